Looking up a method's name by index blows up with StringIndexOutOfBoundsException when the method's name ends right after its prefix or number, or is shorter than the prefix. Such names should give an empty string, so a lookup never fails because of how a method is named.

methodNameAt takes the name of the method at the given index, skips three characters, skips the digits that follow, drops the one character that ends the digits, and returns the rest. The do loop assumes that an ending character always exists. It calls charAt before anything compares index with the length of the name, so the only way out is to meet a non-digit. When the name runs out first, charAt throws, and the caller gets a string index error for an index that is perfectly valid in methods.

With abc12, the present loop reads '1' at 3 and '2' at 4, then asks for position 5 of a five-character string and throws. With a bounded scan, index stops at 5, there is no ending character to step over, and substring(5) gives an empty string. With abc12_Foo, both versions pass the digits, step over the underscore to 6 and return Foo. A name with no digits, such as abcFoo, still loses the F and gives oo; that is odd, but it is how the method treats the ending character today, and I don't want to alter results that callers already get.

I considered returning the full name when nothing follows the number. However, abc12_ already yields an empty string, because index reaches 6 and substring(6) is empty there. Giving abc12 a different kind of answer would make two nearly identical names behave differently, so empty is the consistent choice. Catching the exception would also work, but it would hide the missing bound instead of supplying it.

Names shorter than the prefix need care too: for go, a scan that starts at 3 would skip the loop and then fail in substring(3), so the start has to be capped at the length. An index outside methods should keep failing as it does now, since that is a caller's mistake. A test should pin down abc12, abc, go and abc12_ as empty, and abc12_Foo as Foo. The comments that describe the overrun have to change with the code.

@@ -74,16 +74,21 @@
     this.target.register(this);
   }
 
-  // Skips a three-character prefix and the digits after it, then the character ending them
+  // Skips a three-character prefix and the digits after it, then the character ending them.
+  // Gives an empty string when the name has nothing beyond those parts.
   public final String methodNameAt(int identifier)
   {
     String methodName = this.methods[identifier].getName();
-    int index = 3;
-    char ch;
-    // For "abc12_Foo", index starts at 3, reads '1' and '2', then reads '_' and stops at 6, giving
-    // "Foo". A name whose tail is all digits runs past the end and throws
-    // StringIndexOutOfBoundsException.
-    do ch = methodName.charAt(index++); while (('0' <= ch) && ('9' >= ch));
+    int length = methodName.length();
+    int index = Math.min(3, length);
+    // For "abc12_Foo", index starts at 3, passes '1' and '2', then steps over '_' to 6, giving
+    // "Foo". For "abc12" it stops at the end of the name.
+    while ((index < length) && ('0' <= methodName.charAt(index)) && ('9' >= methodName.charAt(index))) {
+      index++;
+    }
+    if (index < length) {
+      index++;
+    }
     return methodName.substring(index);
   }
 
